The engine lookup only understands a response whose "data" field is a single object. When the service answers with "data" as an array of such objects, parsing fails, the task quietly returns null and the fitment dialog has no engines to offer. The sibling automotive lookups already work from arrays, so this shape is a realistic reply. The engine task should also accept an array in "data" and return the engines from every object in it as one list. Responses that work today must give exactly the same result as before.

Today the task builds the engines URL from the id in its first argument, issues the GET and, on a 200, passes the body to getEngineArrayFromStringResponse. That method parses the body into a JSONObject and, if a "data" key exists, calls respObj.getJSONObject("data") and hands the object to EngineModal.fromJson3. The file's own comments say what happens with anything else: a "data" array makes getJSONObject throw a JSONException, doInBackground catches it, prints the stack trace and returns null. A body with no "data" also gives null.

The header comment points out that the sibling automotive tasks are array-based and this one is the exception. So an array under "data" is the shape the rest of this API family already returns, not a malformed reply, and this task is the only one that gives up on it. For the user the effect is an empty engine step in the fitment dialog even though the server sent engines.

The change belongs in getEngineArrayFromStringResponse, because that is where the shape of "data" is decided. doInBackground keeps its request, headers, status handling and exception handling. I will read the value once with respObj.get("data") and branch on its type. If it is a JSONArray, a new private helper walks it. Otherwise the old call, EngineModal.fromJson3(respObj.getJSONObject("data")), runs unchanged. Keeping getJSONObject on that path rather than casting the value myself matters: a string, a number or JSONObject.NULL under "data" still makes getJSONObject throw a JSONException, exactly as now, so those cases still end in a null result.

For the array I will not invent a new array parser on EngineModal. It lives elsewhere, and the only parsing entry point this file uses is fromJson3, which takes a JSONObject. The helper therefore calls fromJson3 on each element that is an object and concatenates the returned lists in array order into a new ArrayList. This reuses the parsing already trusted for the object case, so each engine is built the same way whichever shape the server picks.

Another way would be to parse only the first element of the array. That would silently drop engines whenever the server splits them over several objects, so concatenating everything is the safer reading of "engines for this id". A caller that receives the list probably just shows it, and it gets more entries only in the case where today it gets nothing at all.

Now the edge cases. An empty array gives an empty list rather than null. A caller can tell "the server answered with no engines" apart from "the request failed", and a null from a failed request stays null. Elements that are not objects, such as nulls or strings, are skipped through optJSONObject instead of aborting the whole list. A single odd entry should not hide the engines in the valid ones. If fromJson3 returns null for an element, that element adds nothing; addAll on null would throw a NullPointerException, which doInBackground does not catch. If fromJson3 throws a JSONException for an element, it propagates through the helper's throws clause and doInBackground still catches it, so the result is null as before.

Take two example bodies. For {"data":{...}} the current code returns fromJson3 of that object, and the new code takes the non-array branch and returns the same list. For {"data":[{...A},{...B}]} the current code throws in getJSONObject and the task's result is null. The new code returns the engines fromJson3 gives for A, followed by those it gives for B. For {"data":[]} the result moves from null to an empty list, and for {"data":"x"} it stays null.

Besides the method body, the change needs imports for JSONArray and ArrayList, and two comments must be corrected. The header comment says the task reads "data" only as an object, and the comment above the parsing says an array makes getJSONObject throw. Both become false and have to describe the new behaviour. The public method keeps its name, signature and throws clause. The task's generic types do not change, so the dialog fragment that subclasses it anonymously compiles and behaves as before for object responses.

A test should call getEngineArrayFromStringResponse directly with string bodies. It should pin down that an object body gives the same list as fromJson3 on that object, and that an array of two objects gives both lists concatenated in order. It should also check that an empty array gives an empty non-null list, that non-object elements are skipped, and that a string under "data" still throws a JSONException.

@@ -2,7 +2,9 @@
  * Loads engine options for one id given as the first argument. The URL is the API index, the
  * automotive prefix, "/" and the id, followed by the engines suffix, and the GET carries
  * authorization and user agent headers. On 200 the body goes to getEngineArrayFromStringResponse.
- * Unlike the array-based sibling tasks, it reads "data" as an object for EngineModal.fromJson3.
+ * Unlike the array-based sibling tasks, it reads "data" as an object for EngineModal.fromJson3;
+ * when "data" is an array instead, every object in it is parsed the same way and the resulting
+ * engines are combined into one list in array order.
  */
 package com.android.sears.corenative.tasks.sal.automotive_fitment;
 
@@ -17,9 +19,11 @@
 import com.android.sears.corenative.net.RestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,11 +75,34 @@
         Log.d("automotiveYearsResponse", response);
         JSONObject respObj = new JSONObject(response);
 
-        // A "data" value that is an array rather than an object makes getJSONObject throw, and
-        // doInBackground catches that; a body without "data" gives null.
-        if (respObj.has("data"))
-            engineModalList = EngineModal.fromJson3(respObj.getJSONObject("data"));
+        // A "data" array is parsed element by element. Any other value that is not an object
+        // makes getJSONObject throw, and doInBackground catches that; a body without "data"
+        // gives null.
+        if (respObj.has("data")) {
+            Object data = respObj.get("data");
+            if (data instanceof JSONArray)
+                engineModalList = getEngineListFromDataArray((JSONArray) data);
+            else
+                engineModalList = EngineModal.fromJson3(respObj.getJSONObject("data"));
+        }
 
         return engineModalList;
     }
+
+    // Parses each object in the "data" array with EngineModal.fromJson3 and concatenates the
+    // engines in array order. Entries that are not objects, and objects that yield no list, are
+    // skipped, so an empty array gives an empty list rather than null.
+    private List<EngineModal> getEngineListFromDataArray(JSONArray dataArray) throws JSONException {
+        List<EngineModal> engineModalList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            if (dataObj == null)
+                continue;
+
+            List<EngineModal> engines = EngineModal.fromJson3(dataObj);
+            if (engines != null)
+                engineModalList.addAll(engines);
+        }
+        return engineModalList;
+    }
 }
